Once a task diagnosis finishes, there is no way to run it again from the diagnosis form. The page cache is left saying the diagnosis is over, and every later progress tick just returns. To see whether a ready or running task has moved on, the user has to close and reopen the form. The finished timeline should end with an entry that starts the diagnosis over when clicked. It should clear the old steps and result area and run every step again from the task's current state.

Today analyse() keeps its position in the page cache under ANALYSE_STEP. With no value it runs step 0. Each call adds one more step to the timeline and stores the next number. When the step reaches LAST_STEP it stops the "progressbarap" bar, stores "end" and shows "analyseresultflex". From then on the first check in analyse(), `"end".equals(next)`, returns at once. Nothing in the file ever clears that value, so a finished diagnosis is final for the life of the page.

That is a real gap for this form. Step 0 asks ScheduleServiceHelper.queryTask for the task's live status, and steps 1 to 3 read the job, the schedule and whether ScheduleService is up. Those are exactly the facts that change while someone is looking at a stuck task. An administrator who enables the job, or starts the schedule service, wants to check the diagnosis again. Today that means closing and reopening the form.

Clicks already reach the analyser. TaskAnalysePlugin passes the clicked option's key to analyzer.optionClick(e.getOptionKey()). Today optionClick only acts on "job" and "schedule" and ignores everything else, including the null key that the other steps carry. So the natural entry point needs no change in the plugin. The finished timeline gets one more option with its own key, and optionClick recognises that key and resets the diagnosis.

I also consider giving the conclusion step itself a key, so that clicking the conclusion restarts the run. That would make a click on the result text do something the user cannot guess from its wording. It would also put a second meaning on an option whose description is the subclass's conclusion(). A separate last entry, titled "重新诊断" with a short description saying that clicking it re-examines the task, tells the user what will happen. It also leaves the five diagnosis entries exactly as they are.

The entry is added in analyse() right after the loop that builds the steps. The condition is `step >= LAST_STEP`, the same branch in which the bar is stopped and "end" is stored, so it only appears on a finished timeline. While the diagnosis runs, the option list is built exactly as now. The two strings get new resource keys, "AbstractTaskAnalyse_12" and "AbstractTaskAnalyse_13", following the numbering the file already uses. The existing keys keep their texts.

The reset is a private reanalyse() method. It removes ANALYSE_STEP from the page cache, so the next analyse() sees null and starts at 0. It empties the timeline through setClientTimelineOptions with an empty list and hides the timeline and "analyseresultflex" again. Then it restarts "progressbarap", the bar that analyse() stops at the end. The progress ticks probably drive analyse() from the plugin, so once the bar runs again the steps come back one per tick. Hiding the timeline matters because analyse() shows it again only when `step == 0`. With the reset, the restarted run shows the form the same way the first run did.

reanalyse() does nothing unless the cache says "end". The option only exists on a finished timeline, so in normal use the guard always passes. But a stale client click arriving while a new run is in progress would otherwise wipe a half-built timeline and rewind the step counter mid-way. Returning early in that case keeps the running diagnosis intact.

Here is an example with the present code. A finished diagnosis has ANALYSE_STEP = "end", and the timeline holds five options with keys null, "job", "schedule", null, null. Any further analyse() call returns. A click on the conclusion passes null to optionClick, which computes target = null and returns. With the new code, the same final analyse() call, where step is 4, builds six options, and the last one has key "reanalyse". Clicking it removes ANALYSE_STEP, clears and hides the timeline and result area, and starts the bar. The next analyse() reads null, builds one option for step 0, shows the timeline, and stores "1".

A second example is a click on "job" or "schedule" after the change. optionClick first compares the key with REANALYSE, finds no match, and falls through to the existing code unchanged. The job or schedule still opens read-only in a new main tab. A null key also does not match, because `REANALYSE.equals(optionKey)` handles null, and it still ends in the early return as before.

There is one limit. The plugin picks the analyser subclass from the task's status when the form opens, and the restarted run reuses that instance. If a ready task has started running meanwhile, step 0 reports the new status correctly, but the conclusion still comes from the original analyser's conclusion(). The plugin also probably fills the result area when the form loads, so that area would still show what it held before. I accept that because the live status line already shows the change. Choosing the analyser anew would belong to the plugin, not to this base class.

The comments need updating too. ANALYSE_STEP's comment now notes that the key is absent before the first step and again after a restart. The class header and the javadoc of analyse() and optionClick mention the new entry and what clicking it does. A new REANALYSE constant holds the option key, documented next to the other cache constant.

A test should pin down four things. After LAST_STEP the timeline carries one extra option keyed "reanalyse", and earlier steps carry no such option. optionClick("reanalyse") on a finished diagnosis clears ANALYSE_STEP, sets the timeline to an empty list, hides both controls and starts the progress bar. The same click while the cache holds "2" changes nothing. "job" and "schedule" clicks keep opening "sch_job" and "sch_schedule" in view status.

@@ -1,7 +1,8 @@
 /*
  * Base of the task diagnosis analysers that TaskAnalysePlugin picks by task status. Each analyser
  * holds the diagnosis form's view, names the timeline control it fills, runs the next diagnosis
- * step in analyse() and reacts to clicks on the options it put on its timeline.
+ * step in analyse() and reacts to clicks on the options it put on its timeline, including the
+ * closing option of a finished diagnosis, which runs the whole diagnosis again.
  */
 package kd.bos.schedule.analyse;
 
@@ -31,9 +32,15 @@
     protected static final String BOS_SCHEDULE_FORMPLUGIN = "bos-schedule-formplugin";
 
     /**
-     * Page-cache key of the next step to run; "end" once the diagnosis is over.
+     * Page-cache key of the next step to run; "end" once the diagnosis is over, absent before the
+     * first step and again after the diagnosis is restarted.
      */
     private static final String ANALYSE_STEP = "analyseStep";
+
+    /**
+     * Key of the timeline option that closes a finished diagnosis; clicking it runs the diagnosis again.
+     */
+    private static final String REANALYSE = "reanalyse";
 
     /**
      * Steps: task status, job, schedule, schedule service, then the status's own conclusion.
@@ -58,7 +65,8 @@
 
     /**
      * Runs the next step of the diagnosis: the timeline shows every step up to it, and after the
-     * last one the bar stops and the result area shows.
+     * last one the bar stops, the result area shows and the timeline ends with an option that
+     * starts the diagnosis over.
      */
     public void analyse() {
         IPageCache pageCache = view.getPageCache();
@@ -71,6 +79,10 @@
         List<TimelineOption> options = new ArrayList<>();
         for (int i = 0; i <= step; i++) {
             options.add(step(i, task));
+        }
+        if (step >= LAST_STEP) {
+            options.add(option(ResManager.loadKDString("重新诊断", "AbstractTaskAnalyse_12", BOS_SCHEDULE_FORMPLUGIN),
+                ResManager.loadKDString("点击重新诊断，查看任务的最新情况", "AbstractTaskAnalyse_13", BOS_SCHEDULE_FORMPLUGIN), REANALYSE));
         }
         Timeline timeline = view.getControl(getAnalyseTimelineKey());
         timeline.setClientTimelineOptions(options);
@@ -141,9 +153,14 @@
 
     /**
      * Handles a click on a timeline option that this analyser added: "job" and "schedule" open the
-     * task's job or schedule read-only in a new tab.
+     * task's job or schedule read-only in a new tab, and the closing option of a finished diagnosis
+     * starts the diagnosis over.
      */
     public void optionClick(String optionKey) {
+        if (REANALYSE.equals(optionKey)) {
+            reanalyse();
+            return;
+        }
         DynamicObject target = "job".equals(optionKey) || "schedule".equals(optionKey) ? task().getDynamicObject(optionKey) : null;
         if (target == null) {
             return;
@@ -155,4 +172,23 @@
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         view.showForm(parameter);
     }
+
+    /**
+     * Starts a finished diagnosis over: the timeline is emptied, the timeline and result area are
+     * hidden and the progress bar runs again, so the following analyse() calls repeat every step
+     * from the first. Does nothing while a diagnosis is still running.
+     */
+    private void reanalyse() {
+        IPageCache pageCache = view.getPageCache();
+        if (!"end".equals(pageCache.get(ANALYSE_STEP))) {
+            return;
+        }
+        pageCache.remove(ANALYSE_STEP);
+        Timeline timeline = view.getControl(getAnalyseTimelineKey());
+        timeline.setClientTimelineOptions(new ArrayList<>());
+        view.setVisible(Boolean.FALSE, getAnalyseTimelineKey());
+        view.setVisible(Boolean.FALSE, "analyseresultflex");
+        ProgressBar progressBar = view.getControl("progressbarap");
+        progressBar.start();
+    }
 }
